The two measuring kinds of the task action content (kind 5, and the default branch used by every other kind) take twice the padding amount off the measured width or height. Nothing stops that result from going below zero. If the measured child is narrower or shorter than twice the padding, a negative size is reported to the layout, which will probably reject it at runtime.

The reduced dimension should stop at zero in that case. All other behaviour should stay as it is today: sizes for normal content, the padding lookups, the flags, and where the child is placed.

The measuring kinds work like this today. Kind 5 reads a padding amount sp from the receiver via `M(t0.b_2.a)` and doubles it into i. It builds constraints with `g3.b_2.i(i, 0, cVar)`, measures the child into `placeable`, and calls `L(placeable.d - i, placeable.e, t_2.d, new t0.a(sp, 1, placeable))`. The default branch mirrors this on the other axis. It uses `M(t0.b_2.b)`, builds constraints with `g3.b_2.i(0, i, cVar)`, and passes `placeable.e - i` as the second size with flag 0.

In both branches the subtraction is unconditional. Nothing in these lines compares `placeable.d` or `placeable.e` with i before subtracting. Any result is accepted, including a negative one.

That is the weakness. The constraint helper probably asks the child for at least i on the padded axis. A child that ends up smaller than i still produces a negative first or second argument to `L`. Examples are a child that ignores its minimum, or a constraint combination that cannot supply that much room. A layout call given a negative dimension most likely throws, so a small child under the top bar would crash measurement instead of collapsing to nothing.

Some numbers make this concrete. For kind 5 with d = 120, e = 40 and sp = 8, i is 16 and `L` receives 104 and 40, which is fine. If d is 10 instead, today's code passes 10 − 16 = −6 as the width. For the default branch with d = 120, e = 12 and sp = 8, the second size is 12 − 16 = −4. After the fix those two cases report 0 and 0 on the reduced axis. The 104 and 40 case, and the matching 120 and 24 case in the default branch, stay the same.

The fix itself is a clamp: the reduced size becomes `Math.max(0, size - i)`. I only clamp the axis that is reduced. The other dimension is passed through untouched, just as it is now, because it never had anything subtracted from it.

The two branches are mirror images, so I want the clamp written once. If each branch gets its own copy, the next change to one axis will drift from the other. The header comment already describes them as one measuring step applied to one size or the other. I'll move the shared body into a private static helper on the class. It takes the receiver, the measurable, the constraints and a boolean that says whether the horizontal axis is the one being reduced. Each branch then only casts its three arguments and calls the helper with true or false.

I considered leaving the branches separate and just wrapping the two subtractions in `Math.max`. That would be fewer changed lines. However, it keeps two copies of the padding lookup, the constraint construction and the `t0.a` flag in sync by hand. Those are exactly the pieces that must differ in only one place between the axes. The helper makes the axis choice explicit. It also keeps the existing distinctions intact: `t0.b_2.a` against `t0.b_2.b`, `(i, 0)` against `(0, i)`, and flag 1 against flag 0.

Inside the helper I pick the padding lookup with two separate `M` calls chosen by the boolean, rather than a ternary over the two static fields. That way the call does not depend on `t0.b_2.a` and `t0.b_2.b` sharing a type that a conditional expression can unify. The constraints call is also chosen by the boolean, so the argument order to `g3.b_2.i` is exactly what each branch passes today. The helper returns Object, because `h` returns Object, and whatever `L` returns can be handed back unchanged.

Argument handling must not shift. Today each measuring branch casts p0, then p1, then p2, before any other work, so a wrong argument fails with ClassCastException at its cast. In the new branches the three casts appear as call arguments in the same left-to-right order. They are all evaluated before the helper runs, so a wrong p0 still fails first and nothing is measured. The label branches for kinds 0 to 4 are not touched, and the h_2 wrappers built for them keep receiving exactly the same content.

Negative padding is an edge case I checked. If the receiver ever returned a negative sp, i would be negative. The subtraction would then enlarge the size, and `Math.max(0, …)` leaves any non-negative result alone. That case behaves exactly as before. Only results that would have been below zero change.

A zero padding gives i = 0 and passes the measured size straight through, as now. A child exactly as large as i now reports 0, where today it reports 0 − 0 … more precisely size − i, which is also 0. The boundary therefore agrees, and the first value that differs is a child one pixel smaller than i.

The placement block still gets sp and the unclamped placeable. Where the child is drawn relative to the reported box is unchanged. With a clamped size of zero, the child probably still draws offset by sp and overflows the empty box. That matches how it overflows today whenever its size is close to i.

Several comments need mending. The file header says the measuring step takes twice a padding amount off one size, and it should now say the result stops at zero. The Javadoc on `h` should state that the measuring branches never report a negative size on the reduced axis. The inline comments inside the two measuring branches move with the code. I'll rewrite them so the helper documents the 2 × sp rule and the clamp, and each branch comment still names its padding lookup and its flag.

A test should drive both measuring kinds with a fake receiver and measurable, and pin several things down. Kind 5 with d = 120, e = 40 and sp = 8 must still yield 104 and 40 with flag 1. The default branch with the same inputs must yield 120 and 24 with flag 0. Kind 5 with d = 10 must yield a width of 0, not −6. The default branch with e = 12 must yield a height of 0, not −4. The test should also check that the constraints handed to the measurable are built with i on the expected side. Finally, it should check that passing a label-style argument to kind 5 still fails with ClassCastException before anything is measured.

@@ -3,7 +3,8 @@
  * to 4 emit button contents through t7_2.b with the labels Triage, Anlegen, Abbrechen, Löschen and
  * Abbrechen again, and kind 0 also emits a bug report icon that is built once and kept in w_2.b.
  * Kind 5 and every other value run a measuring step that takes twice a padding amount off one
- * size. TaskComposables wraps kinds 0 to 4 in h_2 instances, so these kind numbers must stay in
+ * size, stopping at zero when the measured size is smaller than that amount. TaskComposables
+ * wraps kinds 0 to 4 in h_2 instances, so these kind numbers must stay in
  * step with those constructor calls.
  */
 package app.ui.task;
@@ -51,7 +52,8 @@
      * The three arguments change meaning by branch. The label branches ignore p0 and read p1 as
      * the composer and p2 as an Integer bit set. The measuring branches read p0, p1 and p2 as the
      * receiver, the measurable and the constraints. An argument of the wrong type fails at its
-     * cast with ClassCastException.
+     * cast with ClassCastException. The measuring branches never report a negative size on the
+     * axis they reduce; a child smaller than twice the padding yields zero on that axis.
      */
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
@@ -199,38 +201,50 @@
                 return z_2.a;
             }
             case 5: {
-                // Measures with horizontal padding removed from the constraints.
-                t0_2 $this$TopAppBar = (t0_2) p0;
-                q0 measurable = (q0) p1;
-                g3.a constraints = (g3.a) p2;
-                // sp is obtained from the receiver for t0.b_2.a, whereas the default branch asks
-                // for t0.b_2.b.
-                int sp = $this$TopAppBar.M(t0.b_2.a);
-                long cVar = constraints.a;
-                // The padding counts for both sides, so sp = 8 gives i = 16. The constraints for
-                // the measurable are then built with i in the first argument and 0 in the second.
-                int i = 2 * sp;
-                long aVar = g3.b_2.i(i, 0, cVar);
-                h2.f1_2 placeable = measurable.e(aVar);
-                // The first size passed to L is placeable.d minus i, and the second is placeable.e
-                // unchanged. For example, d = 120, e = 40 and i = 16 give 104 and 40. t0.a
-                // receives sp with the flag 1 here and 0 in the default branch.
-                return $this$TopAppBar.L(placeable.d - i, placeable.e, t_2.d, new t0.a(sp, 1, placeable));
+                // Measures with horizontal padding removed from the constraints. sp is obtained
+                // from the receiver for t0.b_2.a, and t0.a receives it with the flag 1. For
+                // example, d = 120, e = 40 and sp = 8 give 104 and 40, while d = 10 gives 0 and 40.
+                return measureWithoutPadding((t0_2) p0, (q0) p1, (g3.a) p2, true);
             }
             default: {
-                // Measures with vertical padding removed from the constraints.
-                t0_2 $this$TopAppBar = (t0_2) p0;
-                q0 measurable = (q0) p1;
-                g3.a constraints = (g3.a) p2;
-                int sp = $this$TopAppBar.M(t0.b_2.b);
-                long cVar = constraints.a;
-                int i = 2 * sp;
-                // Mirror of kind 5 on the other argument: i goes second here, and the second size
-                // passed to L is reduced. For example, d = 120, e = 40 and sp = 8 give 120 and 24.
-                long aVar = g3.b_2.i(0, i, cVar);
-                h2.f1_2 placeable = measurable.e(aVar);
-                return $this$TopAppBar.L(placeable.d, placeable.e - i, t_2.d, new t0.a(sp, 0, placeable));
-            }
-        }
+                // Measures with vertical padding removed from the constraints. sp is obtained
+                // from the receiver for t0.b_2.b, and t0.a receives it with the flag 0. For
+                // example, d = 120, e = 40 and sp = 8 give 120 and 24, while e = 12 gives 120 and 0.
+                return measureWithoutPadding((t0_2) p0, (q0) p1, (g3.a) p2, false);
+            }
+        }
+    }
+
+    /**
+     * Shared body of the two measuring branches. The padding counts for both sides, so sp = 8
+     * gives i = 16. The constraints for the measurable are built with i in the first argument and
+     * 0 in the second when horizontal is true, and the other way round otherwise. The measured
+     * size on that axis is then reduced by i, but never below zero, so a placeable smaller than i
+     * reports an empty size there instead of a negative one. The other size is passed unchanged.
+     */
+    private static Object measureWithoutPadding(t0_2 $this$TopAppBar, q0 measurable, g3.a constraints, boolean horizontal) {
+        int sp;
+        if (horizontal) {
+            sp = $this$TopAppBar.M(t0.b_2.a);
+        } else {
+            sp = $this$TopAppBar.M(t0.b_2.b);
+        }
+        long cVar = constraints.a;
+        int i = 2 * sp;
+        long aVar;
+        if (horizontal) {
+            aVar = g3.b_2.i(i, 0, cVar);
+        } else {
+            aVar = g3.b_2.i(0, i, cVar);
+        }
+        h2.f1_2 placeable = measurable.e(aVar);
+        int width = placeable.d;
+        int height = placeable.e;
+        if (horizontal) {
+            width = Math.max(0, width - i);
+        } else {
+            height = Math.max(0, height - i);
+        }
+        return $this$TopAppBar.L(width, height, t_2.d, new t0.a(sp, horizontal ? 1 : 0, placeable));
     }
 }
